IMessageStore lets a consumer say how long to wait for one message, but not for a batch: the batch call takes only a size. A consumer that wants to work in batches must poll or build the batch itself from single reads.

Please offer getMessages(batchSize, timeoutMs). It should wait up to the timeout for the first message, then return it with whatever else is immediately available, up to the batch size. If nothing arrives, return an empty array. If a read fails partway, messages already taken must still reach the caller. Existing stores and callers must keep working unchanged.

The interface has two ways to take messages that matter here. The single read, nextMessage(long timeoutMs), accepts a wait in milliseconds or one of the two constants, INDEFINITE (0L) and NOWAIT (-1L). The batch read, getMessages(int batchSize), accepts only how many items to retrieve. Its comment says nothing about waiting, so a caller cannot tell from the contract whether an empty store blocks the call or returns at once, and has no way to choose.

That leaves a batch consumer with two poor options. It can call the batch read in a loop with its own sleeps, which either wastes cycles or adds latency. Or it can combine timed single reads by hand, and then every such consumer has to get the same details right: which read waits, when to stop, and what to do when a read fails halfway. The store already defines both the timeout vocabulary and the batch idea, so this interface is the natural place to join them.

The main constraint is compatibility. IProducer extends this interface, and there are probably several concrete stores behind it, so a new abstract method would break every implementer at once. I therefore make the overload a default method written purely in terms of nextMessage(long), which every store already has to provide. This needs a Java 8 or later source level, which still has to be confirmed in the build. A store that can fetch a batch more cheaply remains free to override it. It is also worth checking that no implementer already declares the same signature with a different return type.

I considered doing one timed single read and then handing the remainder to getMessages(batchSize - 1). It looks shorter, but it rests on the existing batch call not blocking when the store is empty, and its comment does not promise that. A second call that blocks would defeat the caller's timeout. Repeating nextMessage with NOWAIT uses only behaviour the interface documents, since NOWAIT is defined as returning immediately.

The meaning of the timeout needs a decision. I apply it to the first message only and take everything after that without waiting. The alternative, holding the batch open until it is full or the time runs out, would delay a message already in hand for the sake of others that may never come, and with INDEFINITE it could hold that message forever. Waiting only for the first keeps latency low and gives INDEFINITE a sensible reading: block until there is something to do, then return it.

Take a store holding three messages and a consumer that wants up to ten and will wait 5000 milliseconds. Today getMessages(10) has nowhere to put the 5000. With the overload, getMessages(10, 5000L) calls nextMessage(5000), then nextMessage(-1) three more times; the fourth read in all finds nothing, and the result is an array of length three. With a batch size of 2 on the same store, exactly two reads happen and the third message stays where it is. On an empty store, the single timed read comes back with nothing and the result is an array of length zero, not null.

The loop treats a null from nextMessage as "no message". The present comment on that method does not spell this out, though it is probably what the stores do, and it should be confirmed. If some store signals a timeout with a TSException instead, the method still behaves reasonably: the exception propagates when the batch is empty and merely ends the batch when it is not.

Failure partway deserves care, because nextMessage removes what it returns or at least marks it as delivered. If the third read throws and the exception simply propagates, the two messages already taken vanish with the local list; on a store that acknowledges automatically they would probably never come back. So I rethrow only when nothing has been collected, and otherwise return the partial batch. InputStream.read into a byte array follows the same rule. A lasting fault is not hidden for long, since the caller's next call meets it on its first read. The comment has to state this plainly.

A batch size of zero or less needs no special branch: the loop condition is false from the start, so no message is taken and an empty array comes back. The comments on both constants should mention batches, because INDEFINITE applies there only to the first message, and the untimed batch read should point to the timed one. Its signature stays as it is, so code such as MigrationPersistenceManager, which calls getMessages(1), still resolves to the same method.

A test can use a small stub store whose nextMessage records the timeout it receives. It should pin down that the first read gets the caller's value and later ones get NOWAIT, that no read happens beyond the batch size or for a size of zero, that an empty store gives a zero-length array, and that a TSException propagates on the first read but yields the collected messages on a later one.

@@ -1,4 +1,7 @@
 package com.wm.app.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Message Store interface.
@@ -7,12 +10,16 @@
 	/**
 	 * This constant is used as the value for timeout when a {@code IMessageStore} should
 	 * either return a message or wait indefinitely to return a message.
+	 * When a batch is requested, only the wait for its first message is indefinite.
+	 * @see	#getMessages(int, long)
 	 */
 	public static final long INDEFINITE = 0L;
 
 	/**
 	 * This constant is used as the value for timeout when a {@code IMessageStore}
 	 * should return immediately.
+	 * When a batch is requested, it holds only the messages that are available at once.
+	 * @see	#getMessages(int, long)
 	 */
 	public static final long NOWAIT = -1L;
 
@@ -127,6 +134,9 @@
 	 * Get an array of Objects from the IMessageStore. 
 	 * No IMessageListener should be set on the current instance of {@code IMessageStore}.
 	 *
+	 * This method takes no timeout. Use {@link #getMessages(int, long)} to choose how long to wait
+	 * when the IMessageStore has no message to return.
+	 *
 	 * @param	batchSize		How many items to retrieve
 	 * @return	Object[]
 	 */
@@ -141,6 +151,44 @@
 	 * @return	Object
 	 */
 	public Object nextMessage(long timeoutMs) throws TSException;
+
+	/**
+	 * Remove up to {@code batchSize} messages from the IMessageStore and return them.
+	 * The timeout applies to the first message only. Once a message has arrived, the batch is filled
+	 * with the messages that are available immediately, and is returned without further waiting.
+	 * No IMessageListener should be set on the current instance of {@code IMessageStore}.
+	 *
+	 * If the IMessageStore fails after some messages were taken, those messages are returned and the
+	 * failure is not reported by this call. A failure on the first message is thrown.
+	 *
+	 * @param	batchSize	Maximum number of messages to return. If zero or less, no message is taken.
+	 * @param	timeoutMs	Milliseconds to wait for the first message, or:
+	 *				{@code IMessageStore.INDEFINITE} to wait indefinitely, or:
+	 *				{@code IMessageStore.NOWAIT} to return immediately.
+	 * @return	Object[]	The messages in the order they were taken, empty if there were none.
+	 */
+	public default Object[] getMessages(int batchSize,long timeoutMs) throws TSException {
+		List<Object> batch = new ArrayList<Object>();
+		long waitMs = timeoutMs;
+		while (batch.size() < batchSize) {
+			Object message;
+			try {
+				message = nextMessage(waitMs);
+			} catch (TSException e) {
+				if (batch.isEmpty()) {
+					throw e;
+				}
+				// the messages already taken must still reach the caller
+				break;
+			}
+			if (message == null) {
+				break;
+			}
+			batch.add(message);
+			waitMs = NOWAIT;
+		}
+		return batch.toArray();
+	}
 
 	/**
 	 * Peek at a specified message in the IMessageStore, returning the contents of the message.
